When Apply rejects the text in the add-text panel, the only explanation is a short toast. It disappears while the user still has to fix the text, and it is not attached to the field. Text that is too long is also reported only after Apply is pressed.

Show the reason on the text field itself instead of in a toast, and keep it there until the text is acceptable or the panel is reset. Report overlong text as soon as the field holds it, but blank text only after a rejected attempt. A rejected visible panel should focus the field. The acceptance rules and message wording stay unchanged.

validateInput() does two jobs in one body today. It decides whether the text is acceptable, and it builds a toast for each of the two reasons to reject it. The two toast blocks are identical except for the string resource. Because the decision and the message are tied together, nothing else in the class can ask whether the text is valid without also popping up a message.

That is the root of the usability problem. A toast with Toast.LENGTH_SHORT is gone after a moment, while the user still has to correct the text. The toast also has no link to editTextNewText beyond being centred and shifted 100 px down. Since Android 11, setGravity() does nothing for text toasts in apps that target API level 30 or higher, so even that placement is not dependable. Whether this app targets that level still has to be checked, but the change is worthwhile either way.

The natural place for the reason is the field, and the platform already supports this: a TextView has an error property that shows an icon and a message. It needs no new layout element, so the work stays inside this class. The alternatives are a separate label in the layout, which means touching the layout resource and its binding, or a longer toast, which is still detached from the field and still expires.

I separate the decision from the presentation. findInputError() returns a private InputError value, or null when the text is fine, and has no side effects. updateInputError() turns that value into the error on the field. validateInput() uses both and keeps its name and its Boolean result, since it is public and the Apply handler relies on that result.

The two reasons deserve different timing. Overlong text is wrong the moment it exists, so the field should say so while the user types or pastes. Blank text is simply the starting state of a new entry, and flagging it on opening would be nagging. I therefore keep a small flag, blankInputRejected, which is set only when validateInput() has just rejected blank text. updateInputError() clears it as soon as the text is something other than blank.

One property of the platform shapes the watcher. A TextView resets its own error to null when key events change its text, unless the error is set again during that change. So afterTextChanged has to assign the error on every change, even when the reason is the same as before. If it assigned only on a difference, a text of 105 characters would lose its message on the next keystroke, although it is still too long.

Take an empty field and a press on Apply. Under the present lines the trimmed text is empty, a toast appears and validateInput() returns false. Under the new lines findInputError() returns InputError.BLANK, the flag becomes true, the field shows the text_can_not_be_empty message and the result is still false. If the user types a single space, the text is still blank and the message stays. Typing "h" after it clears both the message and the flag, and erasing everything again shows nothing until the next Apply.

Now take a text that grows from 99 to 100 characters. At 99 both versions accept it, because the comparison is length >= 100. At 100 the present code says nothing until Apply is pressed and then shows a toast. The new code sets the message for text_should_have_less_then_100_character inside afterTextChanged, and deleting one character removes it. The limit still counts the untrimmed length, so 98 letters followed by 2 spaces are rejected as they are now.

The order of the checks matters for text made only of whitespace. With 150 spaces the present code reports empty text, not long text, because the trimmed check comes first. I keep that order in findInputError(), so validateInput() gives the same reason as before. While typing, those 150 spaces show no message, because blank text is not reported before a rejected attempt. The new blank test uses isBlank(), which treats the same characters as whitespace as trim() does.

Resetting needs care, because both clearText() and show() put a new TextData into the binding. If an old blank rejection survived, the watcher would mark the freshly emptied field at once. I give both functions one helper, bindTextData(), which clears the flag first, then assigns and flushes the binding, and finally recomputes the error. The explicit recomputation at the end is needed because the watcher does not run when the new text equals the text already in the field.

This also settles what happens when show() receives an existing text that is already too long. With 120 characters the panel opens with the message set, instead of letting the user discover the problem on Apply. Opening with null or with an empty TextData shows no message. hide() needs no code of its own as long as it keeps resetting through clearText(), which its doc comment about resetting the text suggests.

Focus is the remaining detail. The error popup appears only while the field is focused, and the user may have moved the focus away before pressing Apply. validateInput() therefore requests focus after a rejection, but only while isShowing() is true, so a call on a hidden panel cannot pull focus from the host screen. Such a call still returns false for blank text, but it no longer displays anything visible. I accept that, because a message about an invisible field helps nobody. I do not open the keyboard there, so that a public check does not gain a bigger side effect than it needs.

The 100 becomes a named constant, but I do not make it configurable. The existing message resource carries that number in its name, so a different limit would probably contradict the text the user reads. The text editor's generated binding refers to AddTextControllerView by type, so the class name and its public functions stay as they are, and the new enum, flag and helpers are all private. The Gravity and Toast imports have no further use once the toasts are gone.

Tests should pin down the boundary at 99 and 100 characters, both through validateInput() and through the error on the field while text is entered. They should check that an untouched empty panel has no error, that a rejected blank one does, that the message survives a typed space and disappears on a letter, and that clearText() and a second show() remove it. A case with 150 spaces should confirm that the blank reason wins. One more test should open the panel with 120 characters and expect the length message at once, and then show a short text and expect none.

@@ -1,7 +1,9 @@
 /*
  * Floating panel for entering or editing one piece of text. show() fills a data-bound TextData and
  * opens the keyboard, and a TextWatcher keeps TextData.text in step with what is typed. Apply
- * validates the input, then hands a trimmed copy to the apply callback. Cancel, Apply and hide()
+ * validates the input, then hands a trimmed copy to the apply callback. The reason for rejected
+ * input is shown on the text field and follows the text while it is corrected; text that is too
+ * long is marked as soon as the field holds it. Cancel, Apply and hide()
  * all end the same way: the panel goes GONE, its TextData is reset to an empty one and the
  * keyboard is closed. Both callbacks are optional, since they are invoked with null-safe calls.
  */
@@ -11,12 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import addtext.TextData
 import com.elvalia.texteditorlib.R
@@ -38,6 +38,12 @@
      * Receives a new TextData that keeps the textId given to show(), with the trimmed text.
      */
     private var onApplyListener: ((TextData) -> Unit)? = null
+
+    /**
+     * True from the moment blank text is rejected until the field holds other text or is reset.
+     * Blank text is marked only in that time, so a newly opened panel does not start with an error.
+     */
+    private var blankInputRejected = false
 
     init {
         viewBinding = DataBindingUtil.inflate(
@@ -57,6 +63,9 @@
                 // bound views show the typed text without waiting for the next frame.
                 viewBinding.textData = viewBinding.textData?.copy(text = s.toString())
                 viewBinding.executePendingBindings()
+                // The field drops its error by itself when a key event changes the text, so the
+                // error has to be set again on every change, even if the reason is the same.
+                updateInputError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,7 +93,7 @@
 
         viewBinding.applyButton.setOnClickListener {
             // Invalid input leaves the panel open with the typed text so the user can correct it;
-            // validateInput already showed a toast explaining why.
+            // validateInput already marked the field with the reason.
             if (!validateInput()) {
                 return@setOnClickListener
             }
@@ -130,17 +139,27 @@
     }
 
     fun clearText() {
-        viewBinding.textData = TextData()
+        bindTextData(TextData())
+    }
+
+    /**
+     * Puts a new TextData into the field and forgets an earlier rejection of blank text.
+     */
+    private fun bindTextData(textData: TextData) {
+        // Cleared first, because the watcher may run while the binding is flushed.
+        blankInputRejected = false
+        viewBinding.textData = textData
         viewBinding.executePendingBindings()
+        // The watcher does not run if the field already held the same text.
+        updateInputError()
     }
 
     fun show(textData: TextData? = null) {
         visibility = View.VISIBLE
 
-        // Null means a new, empty entry. The binding is flushed so the field holds its text before
-        // the cursor is placed below.
-        viewBinding.textData = textData ?: TextData()
-        viewBinding.executePendingBindings()
+        // Null means a new, empty entry. bindTextData() flushes the binding, so the field holds its
+        // text before the cursor is placed below.
+        bindTextData(textData ?: TextData())
 
         viewBinding.editTextNewText.isEnabled = true
 
@@ -166,37 +185,58 @@
         )
     }
 
+    /**
+     * Returns whether the typed text can be applied. If it can not, the reason is shown on the
+     * field and stays there until the text is corrected or the panel is reset.
+     */
     fun validateInput(): Boolean {
-
-        // Text made only of whitespace counts as empty.
-        if (viewBinding.editTextNewText.text?.trim().isNullOrEmpty()) {
-            val wishToast = Toast.makeText(
-                context,
-                context.getString(R.string.text_can_not_be_empty),
-                Toast.LENGTH_SHORT
-            )
-            // Centers the toast, shifted 100 px down.
-            wishToast.setGravity(Gravity.CENTER, 0, 100)
-            wishToast.show()
-            return false
-        }
-
-        // The limit counts the untrimmed length: 99 characters pass, while 100 are rejected even
-        // if some are spaces. The first check already ensured the text is non-null here.
-        if (!viewBinding.editTextNewText.text?.trim().isNullOrEmpty() &&
-            viewBinding.editTextNewText.text!!.length >= 100
-        ) {
-            val wishToast = Toast.makeText(
-                context,
-                context.getString(R.string.text_should_have_less_then_100_character),
-                Toast.LENGTH_SHORT
-            )
-            wishToast.setGravity(Gravity.CENTER, 0, 100)
-            wishToast.show()
-            return false
-        }
-
-        return true
+        val inputError = findInputError()
+        blankInputRejected = inputError == InputError.BLANK
+        updateInputError()
+
+        if (inputError == null) {
+            return true
+        }
+
+        // The message pops up only while the field has focus. A hidden panel must not take the
+        // focus away from the host.
+        if (isShowing()) {
+            viewBinding.editTextNewText.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Brings the error on the field in line with its current text.
+     */
+    private fun updateInputError() {
+        val inputError = findInputError()
+        if (inputError != InputError.BLANK) {
+            blankInputRejected = false
+        }
+
+        // Text that is too long is always marked, blank text only after it was rejected.
+        val shownError = if (inputError == InputError.BLANK && !blankInputRejected) {
+            null
+        } else {
+            inputError
+        }
+        viewBinding.editTextNewText.error = shownError?.let { context.getString(it.messageId) }
+    }
+
+    /**
+     * Returns why the current text can not be applied, or null if it can.
+     */
+    private fun findInputError(): InputError? {
+        val text = viewBinding.editTextNewText.text
+        return when {
+            // Text made only of whitespace counts as empty, however long it is.
+            text == null || text.isBlank() -> InputError.BLANK
+            // The limit counts the untrimmed length: 99 characters pass, while 100 are rejected
+            // even if some are spaces.
+            text.length >= TEXT_LENGTH_LIMIT -> InputError.TOO_LONG
+            else -> null
+        }
     }
 
     fun setOnApplyListener(onApplyClicked: (TextData) -> Unit) {
@@ -206,4 +246,19 @@
     fun setOnCancelListener(onCancelClicked: () -> Unit) {
         onCancelListener = onCancelClicked
     }
+
+    /**
+     * Reasons to reject the typed text, each with the string resource that explains it.
+     */
+    private enum class InputError(val messageId: Int) {
+        BLANK(R.string.text_can_not_be_empty),
+        TOO_LONG(R.string.text_should_have_less_then_100_character)
+    }
+
+    private companion object {
+        /**
+         * The shortest length that is rejected. The TOO_LONG message names the same number.
+         */
+        const val TEXT_LENGTH_LIMIT = 100
+    }
 }
